This class is the one place that holds both a product's cargo-list amount and its ordered amount, yet it says nothing about the overship itself. Any screen that wants to show how much was loaded beyond the order has to subtract the two amounts itself, decide what a missing amount means, and work out a percentage. The product should answer these questions directly: the signed difference, the overshipped quantity, whether it counts as an overship at all, and the overship as a percentage of the order. Missing amounts should be handled consistently, and parcelling and the existing accessors must behave exactly as they do today.

Today the class is a plain holder. It has an int id, two Strings and two BigDecimal amounts, getters and setters for each, and a Parcelable implementation that writes and reads the five fields in a fixed order. The class is named after an overship, but nothing in it computes one. The two amounts sit side by side with no relation expressed between them.

I know from the rest of the program that the recycler adapter reads these products, null-checks both amounts and formats them with stripTrailingZeros().toPlainString(). Anything that wants the actual excess has to repeat the arithmetic next to that formatting. It also has to choose its own rules for null amounts, so two screens could easily disagree. The arithmetic belongs in the class that owns both numbers.

I am adding four read-only derived values. getAmount_difference returns the cargo-list amount minus the ordered amount. getOvership_amount returns that difference when it is positive and zero otherwise. isOvershipped says whether the difference is strictly positive. getOvership_percentage returns the overship relative to the ordered amount. They follow the class's existing underscore naming so they sit naturally next to getCargo_list_amount and getOrdered_amount. None of them is stored. They are computed from the two fields on every call, so they can never drift out of sync with the setters.

Null handling is the real design decision. The field comment already says the amounts may be null, and the adapter treats a null ordered amount as a separate case. I read a missing ordered amount as "nothing was ordered", so the whole cargo-list amount is overship. A missing cargo-list amount means we do not know what was loaded, so the difference and overship amount are null and isOvershipped is false rather than guessing. The percentage needs a base to divide by. It is null whenever the ordered amount is missing or not positive, and that also avoids an ArithmeticException from dividing by zero.

I considered making getOvership_amount return the signed value and leaving interpretation to callers. But "overship" reads as the excess, and a negative overship is confusing next to a label. So the signed value gets its own name, getAmount_difference, for callers that also care about undershipment. The overship is clamped with difference.max(BigDecimal.ZERO). BigDecimal.max returns the receiver when the two compare equal, so a difference of 0.000 keeps its scale, while a negative difference becomes the plain ZERO constant.

Scale matters because the adapter strips trailing zeros, and the parcel comment stresses that the exact scale survives. subtract keeps the larger of the two scales, which I document. For the percentage I multiply by a hundred first and then divide with a fixed scale and HALF_UP rounding. Dividing without a scale would throw for non-terminating results such as a third. The scale and the hundred become private static final constants. Static fields are not part of the Parcelable payload and are probably skipped by whatever JSON mapping fills ResponseCargoListProductOvership, so they do not disturb either path.

Take cargo-list 12.500 and ordered 10. Today the class simply returns those two values and nothing else. With the new methods, getAmount_difference gives 2.500 and getOvership_amount gives 2.500. isOvershipped is true. The percentage is 2.500 times 100, which is 250.000, divided by 10 at scale 2, giving 25.00.

Take cargo-list 8 and ordered 10. The difference is -2, the overship amount is 0, and isOvershipped is false. The percentage is 0 times 100 divided by 10, which is 0.00. For cargo 7 and ordered 3, the percentage is 400 divided by 3, rounded half up to 133.33. For cargo 5 with a null ordered amount, the difference and overship are both 5 and isOvershipped is true, but the percentage is null.

Nothing about parcelling changes. writeToParcel still writes the same five values in the same order, and the Parcel constructor still reads them back through the setters. The derived values are recomputed on the receiving side. I extend the comment above writeToParcel to say that explicitly, so nobody is tempted to add them to the parcel and break the shared order.

Several comments need to stay true. The header comment now mentions the derived values. The field comment gains the rule for missing amounts. The no-argument constructor comment says that before the setters run, the derived values are null and isOvershipped is false. That follows directly: with a null cargo-list amount, the difference, overship amount and percentage are all null.

No existing getter, setter, the CREATOR or describeContents changes, so the adapter and the response class keep compiling and receiving exactly what they get now. The one new import is java.math.RoundingMode, needed for the rounding mode in the percentage division. One caveat: if the response is ever mapped by a getter-based serializer rather than by fields, the new getters would appear as extra properties. That only matters when serializing, and this class is probably only deserialized.

A unit test should pin down the four cases above. It should cover a positive overship with mixed scales (12.500 and 10 giving 2.500 and 25.00), an undershipment giving a negative difference, zero overship, false and 0.00, a null ordered amount, and a null cargo-list amount giving nulls and false. It should also cover an ordered amount of zero, so the percentage returns null instead of throwing, and a repeating division such as 7 over 3 to check the scale and HALF_UP rounding. A parcel round trip should confirm the derived values come out the same on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's id, code and name plus two BigDecimal amounts, a cargo-list amount and an
- * ordered amount, and moves them between Android components as a Parcelable. writeToParcel and the
+ * ordered amount, and derives from them how far the cargo list goes beyond the order: the signed
+ * difference, the overshipped amount and that amount as a percentage of the ordered amount. It
+ * moves the stored values between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the five fields in one shared order, and CREATOR uses that constructor
  * to rebuild instances.
  */
@@ -10,21 +12,31 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargoListProductOvership implements Parcelable {
+
+    /**
+     * Number of decimal places kept in the overship percentage, rounded half up.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private int id_product;
     private String product_code;
     private String product_name;
     /**
      * The amounts may be null. They travel through the parcel as Serializable values, which keeps
-     * null and the exact scale.
+     * null and the exact scale. For the derived overship values a missing ordered amount counts as
+     * nothing ordered, while a missing cargo-list amount leaves the overship unknown.
      */
     private BigDecimal cargo_list_amount;
     private BigDecimal ordered_amount;
 
     /**
-     * Until the setters run, id_product is zero and every String and amount is null.
+     * Until the setters run, id_product is zero and every String and amount is null, so the derived
+     * overship values are null and isOvershipped returns false.
      */
     public CargoListProductOvership() {
     }
@@ -69,6 +81,56 @@
         this.ordered_amount = ordered_amount;
     }
 
+    /**
+     * Returns the cargo-list amount minus the ordered amount, with a missing ordered amount counted
+     * as zero. The result is negative when less is loaded than ordered and null when the cargo-list
+     * amount is null. Its scale is the larger of the two scales.
+     */
+    public BigDecimal getAmount_difference() {
+        if (cargo_list_amount == null) {
+            return null;
+        }
+        BigDecimal ordered = ordered_amount != null ? ordered_amount : BigDecimal.ZERO;
+        return cargo_list_amount.subtract(ordered);
+    }
+
+    /**
+     * Returns how much the cargo-list amount exceeds the ordered amount, or zero when it does not
+     * exceed it. Null when the cargo-list amount is null.
+     */
+    public BigDecimal getOvership_amount() {
+        BigDecimal difference = getAmount_difference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the cargo-list amount is strictly greater than the ordered amount. An unknown
+     * cargo-list amount is never an overship.
+     */
+    public boolean isOvershipped() {
+        BigDecimal difference = getAmount_difference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns the overshipped amount as a percentage of the ordered amount, rounded half up to
+     * PERCENTAGE_SCALE decimal places. Null when either amount is missing or the ordered amount is
+     * not positive, because there is no base to measure against.
+     */
+    public BigDecimal getOvership_percentage() {
+        if (ordered_amount == null || ordered_amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal overship = getOvership_amount();
+        if (overship == null) {
+            return null;
+        }
+        return overship.multiply(ONE_HUNDRED).divide(ordered_amount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +138,8 @@
 
     /**
      * The write order is id, code, name, cargo-list amount, ordered amount. The Parcel constructor
-     * reads in the same sequence, so a change on one side must be made on the other.
+     * reads in the same sequence, so a change on one side must be made on the other. The derived
+     * overship values are not written; the receiving side computes them again from the two amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
